The Citadel trader's offers have fixed use limits: two portal guns, three of the rarest item, and so on. Once a player uses them up, the offer is dead for good. The trader has no workstation, so it probably never restocks the way a normal villager does. Code outside the entity package also has no way to refresh the stock, because the method that builds the trade list is protected.

The island code should be able to refill the stock of any trader standing at a trader spot, and learn how many traders it refilled.

Today the trader builds its whole trade list in `m_7604_`. It creates a fresh `MerchantOffers`, adds seven `MerchantOffer` entries that each cost Dark Matter, and hands the list over with `this.m_35476_(offers)`. Every offer carries a use limit as its third constructor argument: 16, 12, 8, 8, 4, 3 and 2. Once a player has traded an offer that many times, it stays used up. `ensureSpawned` calls `m_7604_` once, right after creating a new trader, and never again.

The trader is not tied to any job block. Nothing in this class ever rebuilds the list after spawn. For the rare trades that matters: the `PORTAL_GUN` offer allows 2 uses and the `Items.f_42437_` offer allows 3. On a given island the game can sell them only that many times, ever, unless the entity dies and a new one spawns in its place.

The obvious fix would be to let the island generator call `m_7604_` again on the existing trader. That does not work as things stand. `m_7604_` is declared `protected`, and `PocketIslandGenerator` lives in the `util` package, not the `entity` package, so Java will not let it call the method. Making the override public would widen a vanilla hook in a way that looks accidental. I prefer a small public instance method, `restockTrades()`, that calls `m_7604_`. That gives the operation a clear name for callers and documents that it gives every offer back its full uses.

The generator also does not hold a reference to the traders it spawned. `ensureSpawned` returns nothing, and it finds existing traders only through a box search. So callers also need a static entry point that works on coordinates, the same way `ensureSpawned` does. `restockNearby(level, x, y, z)` looks up the traders around the spot and restocks each one. It returns how many it touched, so a caller or test can tell "restocked one trader" apart from "nobody was there".

Both static methods must agree on what "at this spot" means. Otherwise a trader that counts as already present for spawning could be missed by restocking, or the other way round. The box is currently written inline in `ensureSpawned`: `new AABB(x - 8, y - 4, z - 8, x + 8, y + 6, z + 8)`. I move that expression unchanged into a private helper, `nearbyTraders`, which returns the `List<CitadelTraderEntity>` from `level.m_45976_`. `ensureSpawned` then asks whether that list is empty, and `restockNearby` iterates it. The bounds stay exactly the same, so spawning keeps working as it does today. I also need a `java.util.List` import, which the file does not have yet.

I considered restocking on a timer inside the entity. That would need a tick override and a clock, and nothing in this class hooks ticking today. It would also take the decision away from the island code, which is the natural place to decide when a trader counts as fresh again, for example whenever the island is set up or revisited. Adding a boolean parameter to `ensureSpawned` was the other candidate. It would mix two unrelated actions behind one flag and leave the spawn-only call sites reading oddly. A separate method keeps `ensureSpawned(level, x, y, z)` exactly as callers use it now.

Two examples. With one trader standing at block (16, y, -2) that has sold both portal guns, `restockNearby(level, 16, y, -2)` finds it inside the box. It rebuilds the seven offers with their uses reset, so two more portal guns become available, and returns 1. At a spot with no trader inside the box, the list is empty, the loop does nothing, the result is 0, and no trader spawns. Spawning stays the job of `ensureSpawned`.

The second call in the island setup, `ensureSpawned(level, -30, FLOOR_Y + 1, 20)`, behaves as before. So does the test pattern of calling `ensureSpawned` at X + 3 and then at X + 4. The second call finds the first trader, since 1 block is well within 8, and returns without spawning. A later `restockNearby` at either spot then reports 1.

A few edge cases are worth noting. Restocking replaces the whole `MerchantOffers` object, so any per-offer state a `MerchantOffer` carries beyond its uses starts over too. For this fixed trader that is what I want. If a player has the trade screen open while a restock happens, the new list has the same seven offers in the same order. Selected indices should probably still point at the same trade, though I still have to check that in game. Two traders can end up inside one box, for example if one was summoned by hand. Then both get restocked and the count is 2, which is the honest answer.

A test should spawn a trader and call `restockNearby` at the same coordinates, expecting 1. It should then call it somewhere far away, such as shifted by 50 blocks on X, expecting 0, and check that no new trader appeared there. To check the actual refill, the test can call `restockTrades()` directly on a trader found through `m_45976_` and confirm it still has seven offers afterwards. The existing test that spawns twice and expects a single trader should pass untouched, because the box it relies on has not moved.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class CitadelTraderEntity extends Villager {
 
@@ -72,14 +74,25 @@
         this.m_35476_(offers);
     }
 
+    /**
+     * Replaces this trader's offers with a fresh copy of the fixed Citadel
+     * trade list, giving every offer back its full number of uses.
+     */
+    public void restockTrades() {
+        this.m_7604_();
+    }
+
     @Override
     public boolean m_6785_(double distance) {
         return false;
     }
 
+    /**
+     * Spawns a trader at the given block unless one already stands in the
+     * area around it (8 blocks either side, 4 below and 6 above).
+     */
     public static void ensureSpawned(ServerLevel level, int x, int y, int z) {
-        boolean exists = !level.m_45976_(CitadelTraderEntity.class,
-                new AABB(x - 8, y - 4, z - 8, x + 8, y + 6, z + 8)).isEmpty();
+        boolean exists = !nearbyTraders(level, x, y, z).isEmpty();
         if (exists) return;
         CitadelTraderEntity trader = ModEntities.CITADEL_TRADER.get().m_20615_(level);
         if (trader == null) return;
@@ -87,4 +100,21 @@
         trader.m_7604_();
         level.m_7967_(trader);
     }
+
+    /**
+     * Refills the offers of every trader in the same area that ensureSpawned
+     * checks. Spawns nothing; returns how many traders were restocked.
+     */
+    public static int restockNearby(ServerLevel level, int x, int y, int z) {
+        List<CitadelTraderEntity> traders = nearbyTraders(level, x, y, z);
+        for (CitadelTraderEntity trader : traders) {
+            trader.restockTrades();
+        }
+        return traders.size();
+    }
+
+    private static List<CitadelTraderEntity> nearbyTraders(ServerLevel level, int x, int y, int z) {
+        return level.m_45976_(CitadelTraderEntity.class,
+                new AABB(x - 8, y - 4, z - 8, x + 8, y + 6, z + 8));
+    }
 }
